Tapping the menu button while the side menu is still sliding makes the main content jump. A second tap during opening starts the opening slide again from zero, and a second close request during closing throws the content back to full width first. A request to close while the menu is opening is simply lost, and entries still react to taps while the menu slides shut.

A request in the opposite direction should take effect at once from wherever the content is, and a repeated one should change nothing. Entries should respond only while the menu is fully shown. Uninterrupted slides should look as they do now, and the reported open state should still change only when a slide finishes.

The trouble comes from one flag answering two questions. isOpenMenu says where the menu last came to rest, because it is written only in the two onAnimationEnd callbacks. openMenu, closeMenu and menuClick also read it to decide what to do next, and for that they need to know where the menu is heading. At rest the two answers agree. During the 200 ms of a slide they do not, and every fault described in the task falls inside that window.

Take a window 1080 pixels wide, which gives a distance of 720. The user taps the menu button and taps again 100 ms later. No interpolator is set, so the default one applies and the content is near 360. isOpenMenu is still false, so menuClick calls openMenu again, and that builds a second animator with the fixed start value 0. The content snaps from 360 back to the left edge and sets off again. The user most likely wanted the menu to go away.

It gets worse, because nothing stops the first animator. Both write translationX for the next 100 ms. When the first one ends it sets isOpenMenu to true and isAnimation to false and attaches the listeners, while the second is still only about half way. For another 100 ms the object claims to be at rest with the menu open when neither is true, and a tap there starts a close from 720 although the content is nowhere near it.

Closing has the mirror image. isOpenMenu stays true until the close slide ends, so a second closeMenu call passes the check and starts from 720 again. The click listeners are also cleared only at the end of that slide, so an entry tapped twice in quick succession runs its action twice, and if that action closes the menu, as most entries probably do, the second tap also restarts the slide. In the other direction, closeMenu during the opening slide finds isOpenMenu false and returns without doing anything. HomeActivity calls closeMenu itself, so that request can be lost there too.

The smallest remedy is to return early whenever isAnimation is true. I don't want that. It stops the jumps, but it turns every request made during a slide into one that is silently dropped, which is exactly what is already wrong with closeMenu during opening. A caller that asks for the menu to close should end up with it closed, whatever the timing.

Another option is to keep one animator and call reverse() on it. The end callback used here receives only the Animator and no direction, so I would have to track the direction separately anyway, and I would be relying on how reverse() behaves in the middle of a run on each platform version the app supports. Starting a fresh animator from the current translationX is plain, and it also covers the ordinary slide, since at rest the current value is 0 or the full width.

So I separate the two meanings. isOpenMenu keeps its present role as the settled state and is still written only when a slide finishes, which matters because IsOpenMenu() hands it to other classes. A new isOpenTarget records the state the menu is in or moving towards. openMenu acts only when the target is closed, closeMenu acts only when it is open, and menuClick toggles on it. A repeated request in the same direction therefore does nothing, and an opposite one always gets through.

Both directions then go through slideMainContent. It sets the target, detaches the entry listeners, stops the running slide if there is one, reads the present translation and animates from there to the full width or to 0. With the same numbers as before, the second tap at 100 ms now finds the target open, so it closes: the new slide runs from about 360 to 0. isOpenMenu stays false throughout and isAnimation stays true until the content is back at the edge.

The duration needs some care. If a half-way slide took the full 200 ms, the content would visibly slow down at the turn, so I scale the time by the distance left. From 360 that is 200 * 360 / 720, or 100 ms. A complete slide gives 200 * 720 / 720, which is the 200 ms used today, so an uninterrupted open or close keeps its pace. If the turn comes before the first frame, the distance and the duration are both 0, and the animator still delivers its end callback, so the state settles normally.

Cancelling is the subtle part. Animator.cancel() also calls onAnimationEnd, so a superseded opening slide would otherwise mark the menu open and attach the listeners just as the closing one begins. I clear mSlideAnimator before cancelling, and the end callback ignores any animator that is not the current one. The new animator is stored in the field before start(), so the check holds even if a very short slide ends immediately.

Listeners now come off when any slide begins and go on only when an opening slide completes. The first tap on an entry that closes the menu therefore removes the listener a quick second tap would have hit. A close that is turned back into an open leaves the entries silent until the menu is fully shown again. The thirteen assignments are written out twice today and have to stay in step by hand, so I collect the views once in createView and loop over them in setMenuButtonsListener.

A few things stay where they are. closeMenu still removes this object from the Bluetooth listeners before the content moves, and this now also happens when it interrupts an opening slide, which is right because the menu is going away. The connection view is still refreshed at the end of either slide. openMenu still calls setCurrentUser first, so turning a close back into an open refreshes the account data once more, which seems harmless to me. The two-thirds width is computed in three places, and since the duration now divides by it as well, I give it a single method, getMenuWidth, which the layout uses too.

One effect on callers deserves mention. After an interrupted close, IsOpenMenu() reports true during the slide back to open, whereas on an ordinary opening it reports false until the end. That follows from the flag being the settled state, and the menu never did settle closed, so I say it in the comment rather than bend the meaning. If some fragment checks IsAnimation() before passing on its menu button, it will keep ignoring taps during a slide; that still has to be checked, but nothing breaks either way.

A test should pin down the window between start and end. Calling menuClick twice with the animation half done should leave the content at 0, isOpenMenu false and isAnimation false, with no position along the way larger than the one at the turn. Calling closeMenu twice in the middle of closing should never increase translationX. closeMenu during opening should end closed, and openMenu during closing should end open with the entries live again. An entry clicked twice while its first click closes the menu should act once. Finally, a plain open should still end at 720 on a 1080 wide window, with the state flipping only at the end.

@@ -2,8 +2,9 @@
  * Drives the home screen's slide-out side menu. It builds the menu view, slides the main content
  * sideways to show or hide it, and turns taps on menu entries into fragment replacements in the
  * container whose id was passed in. The flags isOpenMenu and isAnimation track the animated open
- * and close; entry click listeners are attached only when the open slide ends and removed when the
- * close slide ends, so entries respond only while the menu is fully shown. The news entry may wait
+ * and close, and isOpenTarget tells which way the menu is heading, so a slide can be turned back
+ * half way. Entry click listeners are attached only when the open slide ends and removed as soon as
+ * any slide starts, so entries respond only while the menu is fully shown. The news entry may wait
  * on content loading, polling once a second behind a progress dialog until loading succeeds or
  * fails. The same object receives Bluetooth, firmware download and upload, and sign-out callbacks,
  * and createView must run before any method that touches the menu views.
@@ -11,6 +12,7 @@
 package com.valtelin.jp.mouthnews.service;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -90,6 +92,12 @@
         AsyncFileLoader.AsyncTaskCallback {
 
     /**
+     * Milliseconds the main content needs to travel the whole menu width; a slide that starts part
+     * way takes a proportional share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * Host activity used for inflation, the fragment manager, tap sounds, dialogs and starting
      * other activities.
      */
@@ -138,11 +146,27 @@
     private View mBatteryLevelView;
 
     /**
-     * isOpenMenu becomes true only when the open animation ends and false only when the close
-     * animation ends; isAnimation is true from an animation's start to its end.
+     * Every menu view that reacts to taps, collected in createView so that their listeners are
+     * attached and removed together.
+     */
+    private View[] mMenuButtons;
+
+    /**
+     * isOpenMenu becomes true only when an open slide ends and false only when a close slide ends;
+     * isAnimation is true from the start of a slide until the content rests again, including any
+     * change of direction on the way.
      */
     private boolean isOpenMenu = false;
     private boolean isAnimation = false;
+    /**
+     * The state the menu is in or sliding towards. Requests to open or close are judged by this
+     * flag, not by isOpenMenu, which lags behind while a slide is running.
+     */
+    private boolean isOpenTarget = false;
+    /**
+     * The running slide, or null while the main content is at rest.
+     */
+    private ObjectAnimator mSlideAnimator = null;
 
     /**
      * Progress dialog and polling handler for the news wait; stopApiDialogs clears both so the
@@ -171,7 +195,9 @@
     }
 
     /**
-     * Reports the settled open state, which stays false while the open slide is still running.
+     * Reports the settled open state, which changes only when a slide finishes: it stays false
+     * while a closed menu slides open, and true while an open menu slides shut, even if that close
+     * is turned back into an open.
      */
     @Override
     public boolean IsOpenMenu(){
@@ -231,7 +257,7 @@
             ScrollView scrollView =  (ScrollView)v.findViewById(R.id.main_menu);
             // Menu width is two thirds of the window width, e.g. 1080px gives 720px, the same
             // distance the main content slides, so the menu is exactly uncovered.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((mWindowSize.x * 2) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(getMenuWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             scrollView.setLayoutParams(fl);
             mMenuButtonClose = (ImageView)v.findViewById(R.id.main_menu_button_close);
             mMenuButtonHome = v.findViewById(R.id.main_menu_button_home);
@@ -256,6 +282,22 @@
             mBatteryLevelView = v.findViewById(R.id.main_menu_battery_level);
             mAccountIconImageView = (RoundImageView)v.findViewById(R.id.main_menu_account_image);
 
+            mMenuButtons = new View[]{
+                    mMenuButtonClose,
+                    mMenuButtonHome,
+                    mMenuButtonNewsCustomize,
+                    mMenuButtonNews,
+                    mMenuButtonLog,
+                    mMenuButtonCheck,
+                    mMenuButtonChange,
+                    mMenuButtonSettings,
+                    mMenuButtonLogout,
+                    mAccountChangeTextView,
+                    mMenuButtonNewsInfo,
+                    mMenuButtonStartBand,
+                    mMenuButtonStartMonster
+            };
+
 
             // Connection state and user name are shown once at creation; openMenu refreshes them
             // each time it opens the menu.
@@ -267,12 +309,12 @@
     }
 
     /**
-     * Does nothing if the menu is already open; otherwise refreshes badges and user info, then
-     * slides the main content right.
+     * Does nothing if the menu is open or already sliding open; otherwise refreshes badges and
+     * user info, then slides the main content right, turning back a close slide that is running.
      */
     public void openMenu(){
 
-        if(!isOpenMenu){
+        if(!isOpenTarget){
             setCurrentUser();
             // A missing key yields "-1"; both "-1" and "0" hide the unread badge, and any other
             // stored string shows it.
@@ -299,108 +341,95 @@
                 mMenuChangeInfo.setVisibility(View.VISIBLE);
             }
 
-            // Same two-thirds distance as the menu width set in createView.
-            int distance = (mWindowSize.x * 2) / 3;
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContent, "translationX", 0, distance);
-            animator.setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Listeners are attached only after the slide finishes, so taps during the
-                    // animation are ignored.
-                    mMenuButtonClose.setOnClickListener(MenuService.this);
-                    mMenuButtonHome.setOnClickListener(MenuService.this);
-                    mMenuButtonNewsCustomize.setOnClickListener(MenuService.this);
-                    mMenuButtonNews.setOnClickListener(MenuService.this);
-                    mMenuButtonLog.setOnClickListener(MenuService.this);
-                    mMenuButtonCheck.setOnClickListener(MenuService.this);
-                    mMenuButtonChange.setOnClickListener(MenuService.this);
-                    mMenuButtonSettings.setOnClickListener(MenuService.this);
-                    mMenuButtonLogout.setOnClickListener(MenuService.this);
-                    mAccountChangeTextView.setOnClickListener(MenuService.this);
-                    mMenuButtonNewsInfo.setOnClickListener(MenuService.this);
-                    mMenuButtonStartBand.setOnClickListener(MenuService.this);
-                    mMenuButtonStartMonster.setOnClickListener(MenuService.this);
-
-                    isOpenMenu = true;
-                    isAnimation = false;
-                    // Connection state is refreshed once the menu is fully visible.
-                    switchDeviceConnectView();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Does nothing if the menu is not open; otherwise detaches this object from Bluetooth events
-     * and slides the main content back to zero.
+            slideMainContent(true);
+        }
+    }
+
+    /**
+     * Does nothing if the menu is closed or already sliding shut; otherwise detaches this object
+     * from Bluetooth events and slides the main content back to zero, turning back an open slide
+     * that is running.
      */
     public void closeMenu(){
-        if(isOpenMenu){
+        if(isOpenTarget){
             GumApplication application = (GumApplication)mActivity.getApplication();
             // Removing the listener first means connection callbacks started from the menu no
             // longer reach this object once it closes.
             application.removeBluetoothListener(this);
 
-            int distance = (mWindowSize.x * 2) / 3;
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContent, "translationX", distance,0);
-            animator.setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimation = true;
+            slideMainContent(false);
+        }
+    }
+
+    /**
+     * Two thirds of the window width, used both as the width of the menu and as the distance the
+     * main content slides to uncover it.
+     */
+    private int getMenuWidth(){
+        return (mWindowSize.x * 2) / 3;
+    }
+
+    /**
+     * Attaches the listener to every menu entry, or silences all of them when it is null.
+     */
+    private void setMenuButtonsListener(View.OnClickListener listener){
+        for(View button : mMenuButtons){
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Slides the main content from wherever it is now to the open or closed position, replacing
+     * any slide that is still running.
+     */
+    private void slideMainContent(final boolean open){
+        isOpenTarget = open;
+        // Entries stay silent until an open slide has finished, so a second quick tap on an entry
+        // that closes the menu is ignored.
+        setMenuButtonsListener(null);
+
+        // cancel() also calls onAnimationEnd; clearing the field first lets the listener below
+        // recognise a replaced slide and leave the state alone.
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+
+        float from = mMainContent.getTranslationX();
+        float to = open ? getMenuWidth() : 0;
+        // The time shrinks with the distance left, e.g. 360px of a 720px menu take 100ms, so a
+        // slide that is turned back keeps its pace.
+        long duration = (long)(SLIDE_DURATION * Math.abs(to - from) / getMenuWidth());
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContent, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation != mSlideAnimator){
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing every listener keeps the hidden menu entries from reacting until
-                    // the next open.
-                    mMenuButtonClose.setOnClickListener(null);
-                    mMenuButtonHome.setOnClickListener(null);
-                    mMenuButtonNewsCustomize.setOnClickListener(null);
-                    mMenuButtonNews.setOnClickListener(null);
-                    mMenuButtonLog.setOnClickListener(null);
-                    mMenuButtonCheck.setOnClickListener(null);
-                    mMenuButtonChange.setOnClickListener(null);
-                    mMenuButtonSettings.setOnClickListener(null);
-                    mMenuButtonLogout.setOnClickListener(null);
-                    mAccountChangeTextView.setOnClickListener(null);
-                    mMenuButtonNewsInfo.setOnClickListener(null);
-                    mMenuButtonStartBand.setOnClickListener(null);
-                    mMenuButtonStartMonster.setOnClickListener(null);
-                    isOpenMenu = false;
-                    isAnimation = false;
-                    switchDeviceConnectView();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
+                mSlideAnimator = null;
+                finishSlide(open);
+            }
+        });
+        mSlideAnimator = animator;
+        isAnimation = true;
+        animator.start();
+    }
+
+    /**
+     * Settles the state once the main content has reached the open or closed position.
+     */
+    private void finishSlide(boolean open){
+        if(open){
+            setMenuButtonsListener(this);
+        }
+        isOpenMenu = open;
+        isAnimation = false;
+        // Connection state is refreshed once the content is at rest.
+        switchDeviceConnectView();
     }
 
     /**
@@ -450,10 +479,10 @@
     }
 
     /**
-     * Toggles the menu according to the settled open state.
+     * Toggles the menu according to where it is heading, so a click during a slide turns it back.
      */
     public void menuClick(){
-        if(!isOpenMenu) {
+        if(!isOpenTarget) {
             openMenu();
         }
         else {
